Text taken from a diagram's data points always falls back to black Arial. On a slide with a dark background that fallback can be unreadable, and it ignores whatever font the presentation uses. Code that builds the diagram text should be able to choose the fallback font, the fallback colour, or both before the data is read. Anyone who chooses nothing must get black Arial as today.

For every data point with a t element, parseDiagramData creates a TextBody with the slide's color map and calls setFace with the literals "Arial.ttf" and Color.black just before parsing. Both values are fixed at the call, so nothing outside the method can influence them. Since setFace runs before parse, I take it to be a starting value that explicit run properties probably still override. It therefore matters most for points that carry no formatting of their own, which is probably common in diagram data.

The gap is simply that the parser already has a notion of a fallback face but keeps it to itself. I want to hold the two values in fields that start out as "Arial.ttf" and Color.black, and offer one setter, setDefaultFace, that replaces them. I considered extra constructor parameters, but the resolver builds the parser with just the document and the slide, and a second constructor would force every caller who wants another colour to restate the font too. Working out a contrasting colour from the slide background inside this class is tempting as well, but it would change output for existing presentations and needs knowledge of the background that this method does not use. An explicit choice by the caller is the smaller step.

A caller will often want to change only one half. I let a null argument mean that this half stays as it is, so setDefaultFace(null, Color.white) gives white Arial and setDefaultFace("Times.ttf", null) gives black text in the other font. That also keeps a null from ever reaching setFace through this route. I do not check that the font name can be resolved; it goes to setFace exactly as the literal does now.

Take a point whose t holds the word Plan with no formatting. At present setFace receives "Arial.ttf" and Color.black whatever the slide looks like. With the fields in place and no call to the setter it receives those same two values. After setDefaultFace(null, Color.white) it receives "Arial.ttf" and Color.white. Timing matters: the fields are read while the points are being parsed, so a call made after parseDiagramData does nothing for paragraphs already collected and only affects a later parse. The resolver constructs the parser and parses straight away, so it is the place that would have to make the call between those two steps, and the method comment should say so plainly.

The comment above the TextBody creation speaks of a default black Arial face, which stops being true in general, so it has to refer to the configurable default instead; its warning about the PresentationContext cast still holds. A test should pin down three things: an untouched parser still produces black Arial paragraphs, setting only the colour keeps the font, and setting only the font keeps the colour. A fourth case that calls the setter after parsing would fix the timing rule.

@@ -27,11 +27,34 @@
     protected PartContext context = null;
     protected SlidePart slide = null;
     
+    /** Font file given to diagram text before its own formatting is parsed. */
+    protected String defaultFont = "Arial.ttf";
+    
+    /** Color given to diagram text before its own formatting is parsed. */
+    protected Color defaultColor = Color.black;
+    
 	public DiagramTextParser(PartContext doc, SlidePart part) {
         super();		
         this.context = doc;
         this.slide = part;
 	}
+    
+    /**
+     * Chooses the face that diagram text starts from, black Arial unless set. Must be called
+     * before parseDiagramData; paragraphs that are already parsed are not changed.
+     *
+     * @param font  font file name such as "Arial.ttf", or null to keep the current font
+     * @param color text color, or null to keep the current color
+     */
+    public void setDefaultFace(String font, Color color) {
+        if (font != null) {
+            this.defaultFont = font;
+        }
+        
+        if (color != null) {
+            this.defaultColor = color;
+        }
+    }
     
     public void parseDiagramData(String partName) {
         XmlElement dataElem;
@@ -56,11 +79,12 @@
 						XmlElement t = pt.getChild(null, "t");
                         
 						if (t != null) {
-							// Text gets the slide's color map and a default black Arial face;
+							// Text gets the slide's color map and the default face, which is
+							// black Arial unless setDefaultFace changed it;
 							// context must be a PresentationContext, or the cast throws
 							// ClassCastException.
 							TextBody textBody = new TextBody(null, null, slide.getColorMap());
-							textBody.setFace("Arial.ttf", Color.black);
+							textBody.setFace(defaultFont, defaultColor);
                             textBody.parse(t, (PresentationContext)context);
 							
 							for (int i = 0; i < textBody.getParagraphs().size(); i++) {
